When the adapter wraps a header list, a caller can only ask how many header pairs there are or print them all as text. Anyone who needs a single header has to parse that text or do the index arithmetic on the flat array. Let callers read the name and value of a pair by position, find a header by name regardless of letter case, get all values of a repeated header, list the distinct names, and get all values grouped by name. A single-value lookup should return the value added last. The pair count and the printed text must stay as they are.

The header form of this class is a flat array in name, value, name, value order, as the comment on the HeaderListBuilder constructor states. Two members understand that layout today. size2 divides the array length by 2, and toString walks the pairs and prints one "name: value" line for each. Both treat the headers as a whole, so neither answers the usual question, which is what value a given header has.

A caller with that question has two poor options. It can split the output of toString into lines and then at ": ", which goes wrong as soon as a value contains a line break. Or it can cast target to an array and repeat the i * 2 and nameIndex + 1 arithmetic that toString does inline. The second option spreads knowledge of the storage layout to places that should not depend on it, and each copy also has to remember that header names are case-insensitive in HTTP.

The cause is that the pair arithmetic lives inside the toString loop and has no name of its own. I therefore start with two small readers, headerName and headerValue, which map a pair index to array positions index * 2 and index * 2 + 1. Everything else is built on these two and size2, so the layout is known in three places and the constructor comment can say so.

The lookups follow from that. header returns one value for a name, headerValues returns all of them in the order they were added, headerNames returns the distinct names, and headersByName returns each name with its values. They cover the cases of wanting one value, every value for one name, or an overview, without a caller ever touching the array.

For a repeated header, header has to pick one value, and I choose the last. The value added last is the natural one to prefer when code expects a single value, because a later entry is usually meant to override an earlier one. The loop runs from size2() - 1 down to 0 and stops at the first match, so it does no extra work to get there. A caller that cares about the repeats uses headerValues instead, and the comments say which method does what.

Name comparison ignores case everywhere. header and headerValues use equals with ignoreCase = true, while headerNames and headersByName use a TreeSet and a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. I prefer these sorted collections to a hash map with lower-cased keys for two reasons. A lookup in the returned map also ignores case, so get("etag") finds "ETag", and the keys keep the spelling that was added first instead of a normalised form. The price is that names come back in alphabetical order rather than insertion order, which the comments state.

Take an array with the six strings Content-Type, text/html, Set-Cookie, a=1, set-cookie, b=2. Under the present lines size2 gives 3 and toString gives "Content-Type: text/html\nSet-Cookie: a=1\nset-cookie: b=2\n", and that is all a caller can learn. With the lookups in place both results are the same. In addition, header("SET-COOKIE") gives "b=2", headerValues("set-cookie") gives a list of "a=1" and "b=2", headerNames gives Content-Type and Set-Cookie, and headersByName maps Set-Cookie to both cookie values.

An empty header list is the simplest edge case. size2 gives 0, so none of the loops run. header returns null, headerValues returns an empty list, headerNames and headersByName are empty, and toString still returns an empty string. A name that is not present in a filled list gives the same null or empty list. I want "absent" to be an ordinary result here and not an exception, because asking for an optional header is normal.

toString currently guards both array reads and substitutes null for an index outside the array. Within its loop that guard can never apply. The index i is at most size2() - 1, and size2 is the length divided by 2 and rounded down, so i * 2 + 1 is at most the length minus 1. For the six strings above the largest positions read are 4 and 5. Even an array of five strings gives a count of 2 and a largest position of 3. I can therefore let toString call headerName and headerValue directly, and its text does not change.

This leaves the question of what the two indexed readers should do with a bad index. I could carry the null substitution over to them, but then every caller would have to handle a null that only a mistake can produce. A plain array read fails at once for an index of -1 or one far past the end, and the return type can be a non-null String. The comments give 0 to size2() - 1 as the valid range, and I extend the size2 comment to tie its count to those indices.

The header methods only make sense when target is the header array. That matches the rule in the comment at the top of the file, where callers use the methods that belong to the constructor they chose. The readers cast target in the same way toString does, and I add no check on type. I do mention the header methods in that top comment, because a reader should learn there which constructors they go with.

I considered grouping the pairs once in the constructor and storing a map. That would make repeated lookups cheaper, but it would lose the exact order and spelling toString prints unless the array were kept as well, and size2 depends on the array too. Header lists are probably short, so a linear scan is good enough. The collections returned by headerValues, headerNames and headersByName are built fresh on each call, so a Java caller that modifies one does not affect the stored headers.

Nothing existing has to move for this. The names and signatures of size2 and toString stay, and so does the constructor signature. Elsewhere in the program a handler posts tasks that receive a DelegatingAdapter as a whole object, and passing it along like that is unaffected. Apart from the comments, the only other need is an import for each of TreeMap and TreeSet.

A test should build an adapter from the six strings above and pin size2, the full toString text and both readers at index 0 and index 2. It should check that header picks "b=2" whatever case the name is written in, that headerValues keeps "a=1" before "b=2", and that headerNames has two entries with the spelling Set-Cookie. For headersByName it should also look up a key in a different case. A second case with no headers should cover null and the empty results, and a missing name in the filled list should give the same.

@@ -3,8 +3,10 @@
  * and listener interfaces, with type recording which kind of object was supplied. Each constructor
  * sets type and target together. Methods cast target to the class they expect, so a caller may
  * only use the methods that match the constructor it chose. onResponse, getByte, size2 and
- * toString branch on type; the other methods assume one target class. enhanceType and
- * enhanceTypeArgument call each other to walk a type tree, and they share no instance state.
+ * toString branch on type; the other methods assume one target class. The header methods, from
+ * headerName to headersByName, expect the array that the HeaderListBuilder constructors store.
+ * enhanceType and enhanceTypeArgument call each other to walk a type tree, and they share no
+ * instance state.
  */
 package app.adapter
 
@@ -57,6 +59,8 @@
 import java.security.NoSuchAlgorithmException
 import java.security.Provider
 import java.security.Security
+import java.util.TreeMap
+import java.util.TreeSet
 import javax.crypto.NoSuchPaddingException
 import kotlin.jvm.internal.j_2
 import listeners.ItemListener
@@ -157,8 +161,9 @@
     constructor(source: DelegateSource) : this(source, 14)
 
     /**
-     * Header names and values are kept as one flat array in name, value, name, value order; size2
-     * and toString rely on that pairing.
+     * Header names and values are kept as one flat array in name, value, name, value order; size2,
+     * headerName and headerValue rely on that pairing, and toString and the header lookups read
+     * the array only through those three.
      */
     constructor(builder: HeaderListBuilder) {
         type = 17
@@ -347,6 +352,24 @@
         }
     }
 
+    /**
+     * Returns the name of the header pair at index, spelled as it was added. Valid indices run
+     * from 0 to size2() - 1.
+     */
+    fun headerName(index: Int): String {
+        val namesAndValues = target as Array<String>
+        return namesAndValues[index * 2]
+    }
+
+    /**
+     * Returns the value of the header pair at index, with the same valid indices as headerName.
+     */
+    fun headerValue(index: Int): String {
+        // Each value directly follows its name in the flat array.
+        val namesAndValues = target as Array<String>
+        return namesAndValues[index * 2 + 1]
+    }
+
     // position: 1 = lower bound of a flexible type, 2 = upper bound, 3 = inflexible type
     fun enhanceType(
         type: SimpleType,
@@ -599,6 +622,62 @@
     }
 
     /**
+     * Returns the value of the header with the given name, compared without regard to case, or
+     * null when there is no such header. For a repeated header this is the value added last;
+     * headerValues returns all of them.
+     */
+    fun header(name: String): String? {
+        // Searching from the end makes the first match the pair that was added last.
+        for (i in size2() - 1 downTo 0) {
+            if (headerName(i).equals(name, ignoreCase = true)) {
+                return headerValue(i)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns every value of the header with the given name, compared without regard to case, in
+     * the order the values were added. The list is empty when there is no such header.
+     */
+    fun headerValues(name: String): List<String> {
+        val matches = ArrayList<String>()
+        for (i in 0 until size2()) {
+            if (headerName(i).equals(name, ignoreCase = true)) {
+                matches.add(headerValue(i))
+            }
+        }
+        return matches
+    }
+
+    /**
+     * Returns the distinct header names in alphabetical order. Names that differ only in case
+     * count as one; for example, "Set-Cookie" followed by "set-cookie" gives only "Set-Cookie".
+     */
+    fun headerNames(): Set<String> {
+        // A TreeSet keeps the element it already holds, so the first spelling wins.
+        val distinctNames = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+        for (i in 0 until size2()) {
+            distinctNames.add(headerName(i))
+        }
+        return distinctNames
+    }
+
+    /**
+     * Returns all header values grouped by name, with the same keys and key order as headerNames.
+     * The values of one name keep the order in which they were added, and lookups in the returned
+     * map ignore case as well.
+     */
+    fun headersByName(): Map<String, List<String>> {
+        val valuesByName = TreeMap<String, MutableList<String>>(String.CASE_INSENSITIVE_ORDER)
+        for (i in 0 until size2()) {
+            // A name seen before in another case finds the existing list, and its key is kept.
+            valuesByName.getOrPut(headerName(i)) { ArrayList<String>() }.add(headerValue(i))
+        }
+        return valuesByName
+    }
+
+    /**
      * Calls from this process check this app itself. Other callers are resolved through their UID
      * to a package name, and an unknown UID gives false.
      */
@@ -620,8 +699,8 @@
     }
 
     /**
-     * For header arrays the count is pairs, so an array of 6 strings gives 3; types 3 and 16 ask
-     * their targets directly.
+     * For header arrays the count is pairs, so an array of 6 strings gives 3, and headerName and
+     * headerValue then take the indices 0, 1 and 2; types 3 and 16 ask their targets directly.
      */
     fun size2(): Int {
         return when (type) {
@@ -659,17 +738,9 @@
             // prints as "A: 1\nB: 2\n".
             val count = size2()
             for (i in 0 until count) {
-                val nameIndex = i * 2
-                val names = target as Array<String?>
-                // The bounds checks give null for an index outside the array, and StringBuilder
-                // appends null as the text "null".
-                val name: String? = if (nameIndex >= 0 && nameIndex < names.size) names[nameIndex] else null
-                stringBuilder.append(name)
+                stringBuilder.append(headerName(i))
                 stringBuilder.append(": ")
-                val valueIndex = nameIndex + 1
-                val values = target as Array<String?>
-                val value: String? = if (valueIndex >= 0 && valueIndex < values.size) values[valueIndex] else null
-                stringBuilder.append(value)
+                stringBuilder.append(headerValue(i))
                 stringBuilder.append("\n")
             }
             stringBuilder.toString()
